The table builder tests say that descriptor widths become layout weights, but they only check the weight of the header's first cell. Nothing checks the weights of data cells, the header's other cells, or a table whose widths differ from this one. A builder that weighted only header cells, or ignored widths after the first, would still pass. Its columns would then drift out of line under their titles. The tests should pin down that every header and data cell carries its descriptor's width as weight, and that every data row has the same cells.

The first test builds a table from HEADER and three data objects. It checks the item count, the two separators and the header's four children. For weights it makes one assertion: the header's cell at index 0 has weight 3f. The file's opening comment states the rule more broadly, that descriptor widths become layout weights. The tests hold the builder to only a sliver of that rule.

The weakness matters because the weights are what make a table look like a table. Header and data rows are separate LinearLayouts, so the builder probably builds each row's cells on its own. A data cell lines up under its title only if both carry the same weight. Suppose the builder gave data cells no weight at all, or wrapped their content, or read the width only for the header. Every assertion in the file would still pass and the columns would be skewed on screen. The same holds if a width other than 3 were dropped. With HEADER, widths 1 are the usual default, so a builder ignoring "width" on every descriptor after the first would pass too.

The "Notiz" descriptor and the image column's header cell are also only counted. The test asserts that the header has four children and names cells 0 and 1. It never reads cell 2, whose title is empty, or cell 3, "Notiz". A header that dropped the empty title and duplicated another would keep the count of four and go unnoticed.

I want one small helper, beside row and cell, that reads a child's LinearLayout.LayoutParams weight. A second helper, assertWeights, takes the expected weights for a whole row. It first asserts that the row has exactly that many children, then compares each weight with a message naming the cell index. Checking the count inside the helper is deliberate. It pins "a data row has three cells" for every row it is called on, not only for "Club". The message makes a failure point at the column rather than at an anonymous float. A delta of 0f matches the existing assertion, since the weights come straight from integers.

I could instead repeat the existing cast expression once per cell. That expression is already long on the one line where it appears. A dozen copies would bury the intent, and some would inevitably be checked against the wrong index. The helper keeps each check to one line that reads like the table's column widths.

For the header I add assertWeights(header, 3f, 1f, 1f, 1f) beside the single weight check. I also read the texts of cells 2 and 3, expecting "" and "Notiz". The earlier getChildCount assertion stays, because no check is dropped. It becomes redundant with the helper's own count, but that is harmless. The comment "The descriptor width 3 becomes the layout weight" would turn false, since it no longer describes a single value. I rewrite it to say every width becomes its header cell's weight, the "Notiz" one included.

For the data rows, "Club" gets assertWeights(club, 3f, 1f, 1f). The header shows 3, 1, 1, 1 and the data row 3, 1, 1. That is exactly the point the existing comment makes about the trailing descriptor: it adds a header cell and no data cell, and the first three columns still line up. "Gast" and "Dritter" get the same check. It also pins "Gast" at three cells even though its object has no "logo" key. The builder probably still places an image cell there, because the column exists in the descriptor, and a row missing it would shift nothing visibly until a later column was added. I also read "Gast" and "Dritter" in their first cells, so the rows are known to be the ones the index implies. The lowercase comment above "Club" repeats the fuller comment two lines below it, so I fold it away while touching that block.

HEADER alone cannot tell a real width from a constant, because most of its widths are 1. So I add a test with a two-column descriptor of widths 5 and 2 and one data object. Under the present tests nothing looks at such a table. A builder that hard-coded weight 1 for every cell but the first, or took the header's weights from the descriptor and left data cells at the LayoutParams default of 0, would pass everything. With the new test, the header must give weights 5f and 2f, the data row must give 5f and 2f, and the item count must be four: separator, header, separator, one data row. The data texts are read back too, so the label column type is exercised with values other than those in HEADER's rows.

The divider and highlight test stays untouched. A divider is meant to have no cells, and its existing getChildCount check of 0 already covers that. The test without a header also stays as it is, since it builds nothing whose weights could be read. The new test goes between the first two existing ones, next to the first test it extends. The new method carries its own @Test annotation, and the existing one stays above dividerRowsAndHighlightedRowsGetTheirBackground.

The opening comment of the file says widths become layout weights. I extend it to say this holds for header and data cells alike, so the stated rule matches what the tests now enforce. No production code changes. If Standings.getTableListItems already weights data cells from the descriptors, which the file's description implies, all of these pass. If it does not, they show exactly which column and row drift.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of how Standings.getTableListItems turns a JSON array into list items. The array's
  * first element is the column descriptor array. It yields a separator, a header row and another
- * separator, then one row of cells per object, and descriptor widths become layout weights.
+ * separator, then one row of cells per object, and descriptor widths become the layout weights
+ * of header and data cells alike, so that the columns line up under their titles.
  * HEADER's last descriptor lacks a column and a type, to show that it yields no data cell.
  */
 package com.quadanex.erci;
@@ -53,6 +54,20 @@
 		return ((TextView) row.getChildAt(index)).getText().toString();
 	}
 
+	private static float weight(LinearLayout row, int index) {
+		return ((LinearLayout.LayoutParams) row.getChildAt(index).getLayoutParams()).weight;
+	}
+
+	/**
+	 * Asserts that the row has exactly one cell per given weight and that each cell carries it.
+	 */
+	private static void assertWeights(LinearLayout row, float... weights) {
+		assertEquals(weights.length, row.getChildCount());
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals("weight of cell " + i, weights[i], weight(row, i), 0f);
+		}
+	}
+
 	@Test
 	public void headerFramesTheTableAndCellsShowTextsOrPositiveNumbers() throws Exception {
 		List<ActionItem> items = table("[" + HEADER + ",{\"team\":\"Club\",\"points\":12,\"logo\":\"\"},"
@@ -66,10 +81,12 @@
 		assertEquals(4, header.getChildCount());
 		assertEquals("Team", cell(header, 0));
 		assertEquals("Pkt.", cell(header, 1));
-		// The descriptor width 3 becomes the layout weight.
+		assertEquals("", cell(header, 2));
+		assertEquals("Notiz", cell(header, 3));
+		// Every descriptor width becomes the weight of its header cell, the "Notiz" one included.
 		assertEquals(3f, ((LinearLayout.LayoutParams) header.getChildAt(0).getLayoutParams()).weight, 0f);
+		assertWeights(header, 3f, 1f, 1f, 1f);
 
-		// the descriptor without column and type gives no cell
 		LinearLayout club = row(items, 3);
 		// The "Notiz" descriptor adds a header cell but no data cell, so a data row has three
 		// cells against the header's four.
@@ -77,9 +94,36 @@
 		assertEquals("Club", cell(club, 0));
 		assertEquals("12", cell(club, 1));
 		assertTrue(club.getChildAt(2) instanceof ImageView);
+		// Data cells carry the same weights as the header cells above them, so the columns line up.
+		assertWeights(club, 3f, 1f, 1f);
 		// A points value of 0 shows as empty, while a string is shown as it is.
 		assertEquals("", cell(row(items, 4), 1));
 		assertEquals("n. a.", cell(row(items, 5), 1));
+		// Every data row has the same three weighted cells, also when a value such as the logo is
+		// missing.
+		assertEquals("Gast", cell(row(items, 4), 0));
+		assertWeights(row(items, 4), 3f, 1f, 1f);
+		assertEquals("Dritter", cell(row(items, 5), 0));
+		assertWeights(row(items, 5), 3f, 1f, 1f);
+	}
+
+	@Test
+	public void unevenWidthsGiveTheSameWeightsToHeaderAndDataCells() throws Exception {
+		List<ActionItem> items = table("[[{\"title\":\"Spieler\",\"width\":5,\"column\":\"name\",\"type\":\"label\"},"
+				+ "{\"title\":\"Tore\",\"width\":2,\"column\":\"goals\",\"type\":\"label\"}],"
+				+ "{\"name\":\"Kern\",\"goals\":7}]");
+
+		// Separator, header, separator and the one data row.
+		assertEquals(4, items.size());
+		LinearLayout header = row(items, 1);
+		assertEquals("Spieler", cell(header, 0));
+		assertEquals("Tore", cell(header, 1));
+		assertWeights(header, 5f, 2f);
+		// Widths other than 1 and 3 reach the data cells as well, not only the header.
+		LinearLayout scorer = row(items, 3);
+		assertEquals("Kern", cell(scorer, 0));
+		assertEquals("7", cell(scorer, 1));
+		assertWeights(scorer, 5f, 2f);
 	}
 
 	@Test
